The chat room listener forwards connection lifecycle events to the state manager without remembering what it has already forwarded. A repeated CONNECTED report triggers the connected handling again. A disconnect followed by destroy releases twice. A second module init re-initialises the manager even though nothing tore it down. Each step should reach the state manager once per real transition. A reconnect after another status must still count as a new connection. Release should happen only when there is something to release. After destroy, a later init must set the manager up again.

Today the listener is a thin relay. `onInit` always calls `ChatRoomStateManager.getInstance().init()`. `onConnectionStatusChanged` calls `onConnected()` whenever the incoming status equals CONNECTED and ignores every other status. `onDisconnect` and `onDestroy` each call `release()` unconditionally. There are no fields at all, so the listener cannot tell a fresh event from a repeat. Every duplicate init, CONNECTED or teardown notification from the engine goes straight through to the state manager. The engine keeps a single instance of this listener in its extension module list, so that one instance sees the whole lifecycle.

That statelessness is the weakness. Take the status sequence CONNECTED, CONNECTED. Under the present lines `onConnected()` runs twice, even though nothing changed between the two reports. Now take the teardown path where the engine calls `onDisconnect()` and then `onDestroy()`. Under the present lines `release()` runs twice in a row, and the second call acts on a manager that has already been cleared. Whether the manager tolerates these repeats is something I would have to check in its code. The listener is the only place that sees the raw lifecycle, so it is the right place to collapse repeats.

I want the listener to hold a small amount of lifecycle state. `initialized` says whether `init()` has run since creation or the last destroy. `connected` says whether the most recent status reported was CONNECTED. `releasePending` says whether the manager has been given state by `init()` or `onConnected()` that `release()` has not yet cleared. With these three flags each callback can decide whether it represents a real transition.

The connected handling becomes edge-triggered. `onConnected()` runs only when the status is CONNECTED and the previous one was not. Any other status resets `connected` to false, so a reconnect still fires. With the sequence CONNECTED, CONNECTING, CONNECTED, the new code calls `onConnected()` twice, exactly as today. With CONNECTED, CONNECTED it calls it once instead of twice. I keep the comparison as `connectionStatus.equals(...)` so a null status behaves as it does now rather than being silently absorbed. I also deliberately do not gate `onConnected()` on `initialized`. A CONNECTED that arrives before init still reaches the manager as it does today, because changing that ordering is not what this task is about.

Release becomes conditional on `releasePending`, through a small private helper that both `onDisconnect` and `onDestroy` use. Disconnect then destroy now yields one `release()`. A sequence of init, connect, disconnect, CONNECTED again, then destroy yields two releases. That is right, because the reconnect gave the manager fresh state. There is one behavioural difference: a disconnect that arrives before any init or connection no longer calls `release()`. Nothing has been handed to the manager on that path, so there should be nothing to clear, though I would confirm the manager keeps no state from elsewhere. Both teardown callbacks also reset `connected`, so the first CONNECTED after a teardown is treated as new.

Init becomes idempotent until destroy. A second `onInit` while `initialized` is true returns without touching the manager. `onDestroy` clears `initialized` so a later `onInit` on the same singleton sets the manager up again. Setting `releasePending` on init keeps today's guarantee that destroy after a bare init still calls `release()`.

I considered pushing this bookkeeping into `ChatRoomStateManager` itself, making its methods idempotent. That class probably has other callers with their own expectations, and changing its contract is a larger step than this module needs. I also considered reacting to specific non-CONNECTED statuses, for example releasing on a network loss. That would move teardown out of `onDisconnect` and `onDestroy`, which the existing comment says is deliberate. It would also require naming enum values this file does not use today. The edge-triggered flag gets the reconnect right without either.

These callbacks can plausibly arrive on different threads: status changes from the connection layer, and init or destroy from the application. So the flags are guarded by a private lock object, and each callback does its check and its manager call inside one synchronized block. That way two racing CONNECTED reports cannot both see `connected` as false. I hold the lock across the manager call to keep ordering intact. That relies on the manager probably not calling back into this listener, which I should verify. A private lock rather than `synchronized` on the instance keeps outside code that holds the singleton from interfering.

Two comments become false and need rewriting. The header currently says onConnected runs only when the status becomes CONNECTED and release runs on both disconnect and destroy. It needs to describe the once-per-transition behaviour, the first-init rule and the conditional release. The inline comment in `onConnectionStatusChanged` should explain why a repeated CONNECTED is skipped while still saying that teardown comes only from `onDisconnect` and `onDestroy`. `getMessageTypes`, `getExtraMessageTypes`, `onReceiveMessage`, `onConnect`, `onRefreshToken` and the holder-based `getInstance()` stay as they are. The engine's registration of the singleton keeps working unchanged.

A test should drive the listener with a fake or spied state manager and count calls. It should check that CONNECTED, CONNECTED gives one `onConnected()`, and that CONNECTED, another status, CONNECTED gives two. Disconnect then destroy should give one `release()`, and a disconnect with nothing pending should give none. Two `onInit` calls should give one `init()`, while init, destroy, init gives two. Because the listener is a process-wide singleton, the test must run a full destroy at the end, or arrange a fresh instance, so later cases start from a clean lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Hooks the chat room state manager into the connection lifecycle as an extension module. Init
- * runs on module init, onConnected runs only when the status becomes CONNECTED, and release runs
- * on both disconnect and destroy. The module registers ChatRoomMessage as its one message type and
- * handles no received messages itself.
+ * Hooks the chat room state manager into the connection lifecycle as an extension module. Each
+ * lifecycle step reaches the state manager once: init runs on the first module init after creation
+ * or destroy, onConnected runs only when the status changes into CONNECTED from any other status,
+ * and release runs on disconnect or destroy only if init or onConnected has run since the last
+ * release. The module registers ChatRoomMessage as its one message type and handles no received
+ * messages itself.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -21,6 +23,17 @@
 
 public class ChatRoomConnectionListener implements ExtensionModule {
 
+    private final Object lifecycleLock = new Object();
+
+    // Whether init() has run since the module was created or last destroyed.
+    private boolean initialized;
+
+    // Whether the most recent status reported was CONNECTED.
+    private boolean connected;
+
+    // Whether the state manager holds state that release() has not yet cleared.
+    private boolean releasePending;
+
     private ChatRoomConnectionListener() {
     }
 
@@ -31,9 +44,16 @@
 
     @Override
     public void onConnectionStatusChanged(ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Every other status is ignored; teardown comes only from onDisconnect and onDestroy.
-        if(connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED)){
-            ChatRoomStateManager.getInstance().onConnected();
+        synchronized (lifecycleLock) {
+            boolean nowConnected = connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED);
+            // A repeated CONNECTED report is not a new connection; any other status ends the
+            // current one, so the next CONNECTED counts as a reconnect. Teardown still comes
+            // only from onDisconnect and onDestroy.
+            if (nowConnected && !connected) {
+                ChatRoomStateManager.getInstance().onConnected();
+                releasePending = true;
+            }
+            connected = nowConnected;
         }
     }
 
@@ -44,17 +64,31 @@
 
     @Override
     public void onDisconnect() {
-        ChatRoomStateManager.getInstance().release();
+        synchronized (lifecycleLock) {
+            releaseIfPending();
+            connected = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        ChatRoomStateManager.getInstance().release();
+        synchronized (lifecycleLock) {
+            releaseIfPending();
+            connected = false;
+            initialized = false;
+        }
     }
 
     @Override
     public void onInit(Context context, IHandler handler, MessageInterceptor interceptor) {
-        ChatRoomStateManager.getInstance().init();
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                return;
+            }
+            ChatRoomStateManager.getInstance().init();
+            initialized = true;
+            releasePending = true;
+        }
     }
 
     @Override
@@ -80,6 +114,14 @@
     }
 
 
+    // Caller must hold lifecycleLock.
+    private void releaseIfPending() {
+        if (releasePending) {
+            ChatRoomStateManager.getInstance().release();
+            releasePending = false;
+        }
+    }
+
     private static class ConnectionListenerHolder {
         static ChatRoomConnectionListener INSTANCE = new ChatRoomConnectionListener();
     }
